On the custom-range chart page, the left and right arrows always move the range by its number of days. That is wrong for a range made of whole months: from 1–31 January 2023 the right arrow gives 1 February to 3 March, and each further tap drifts more. A user comparing months or quarters has to reopen the date picker every time.

When the chosen range covers whole months, counted from its own start day, the arrows should move it by that many months. Ranges starting after the 28th, and all other ranges, should keep moving by days.

In custom mode, both arrows work purely in days. Each takes `day` from `dateSpan[0].dayCount(dateSpan[1])`, moves the start by `day + 1` days in its own direction, and places the end `day` days after the new start. The new range therefore always has the same number of days as the old one and sits directly next to it. For a range such as the 1st to the 3rd, that is exactly what a user expects.

It stops being right when the range stands for months, because months differ in length. Take 1 January to 31 January 2023. Going by the comment beside the present code, `dayCount` gives 2 for the 1st to the 3rd, so it gives 30 here. The right arrow moves the start 31 days to 1 February and puts the end 30 days later, on 3 March. The user has asked for the month after January and gets all of February plus three days of March. A second tap gives 4 March to 3 April, which matches no month at all.

The left arrow has the same weakness, although the first example someone tries may hide it. From January it lands on 1 to 31 December 2022, which is correct only because December also has 31 days. From 1 to 31 March 2023 it moves the start back to 29 January and the end to 28 February. The totals on the page then mix the end of January into what looks like a view of February.

The fix needs a rule for when a range counts as whole months. The simplest rule would be that it starts on the 1st and ends on the last day of a month. That is too narrow here, because the month arm of these same listeners passes a `startDay` to `getMonthLimit`, so a user's month may well begin on another day. A range from 10 January to 9 February is a whole month in that sense and deserves the same treatment.

So I use a slightly more general test: the day after the end must have the same day of the month as the start. For January, the day after the end is 1 February, which matches the 1st. For 10 January to 9 February, it is 10 February, which matches the 10th. The difference in years times twelve, plus the difference in months, then gives the count, which is 1 in both cases and 3 for a quarter such as 1 January to 31 March. I deliberately leave the stored `startDay` out of the test, because the range itself already says which day it starts from.

Start days after the 28th need care. `Calendar.add` with `Calendar.MONTH` pins the day to the last one of a shorter month, so 30 March moved back one month in 2023 becomes 28 February. Building a one-month range from there would end on 27 March and leave 28 and 29 March uncovered, between the new range and the old one that starts on the 30th. I keep such ranges on the day-based path, where they behave as they do today. Up to the 28th every month has the day, so no pinning can happen.

The count can also come out as zero or negative if the end lies before the start. The dialog probably never returns such a range, but the month path should not run on it. Using months only when the count is above zero sends it down the day-based path, which does the same arithmetic as now.

With that rule, both kinds of step have the same shape. Given a unit and an amount, the new start is the old start moved by `direction * amount`, and the new end is the new start plus `amount`, minus one day. For days the amount is `dayCount + 1`, so the end falls `dayCount` days after the new start, as it does at present. For months the same sum lands on the day before the next period begins, whatever the length of the months in between.

This also explains why I don't simply add a month branch to each arrow. The two custom arms are already near copies that differ only in the sign of the first `add`, and each carries a separate branch for `day == 0`. A third branch in both would mean two places to keep in step. The single-day branch isn't needed once the sum is written this way: with `day` at 0 the amount is 1, the start moves one day, and the end gets one day added and one taken off, so both ends fall on the same date. `dayMin` and `dayMax` still widen it to the full day.

Under the new lines, the right arrow takes January 2023 to 1 to 28 February, and the left arrow takes March 2023 to the same range. The quarter from 1 January to 31 March 2023 shows the gain over a longer span. Today its `dayCount` of 89 leads the right arrow to 1 April to 29 June, missing the last day of June; with a count of 3 it ends on 30 June. For 10 January to 9 February, the right arrow currently ends on 12 March and will end on 9 March.

An ordinary range is untouched. From 1 to 3 March 2023, the day after the end is the 4th, which doesn't match the 1st, so the amount is 3 days. The left arrow gives 26 to 28 February both before and after, and the right arrow gives 4 to 6 March.

One case is ambiguous by nature. In a non-leap year, 1 to 28 February is both a whole month and exactly four weeks, and the rule reads it as a month, so the right arrow goes to 1 to 31 March. I think that is the likelier intent. Someone stepping through four-week blocks would notice the difference when passing such a range, so it is worth knowing about, but I don't see a way to tell the two apart from the dates alone.

The rest of each custom arm stays in place. `isShowAll` is still set to false after the move, and `reloadDate()` still runs at the end of the listener. The stored span still goes through `getStorageFormat()` and then `dayMin` and `dayMax`, so whatever reads it gets the same format. The month and year arms don't use the new code. The header comment describes how the arrows write spans, so it should mention the month rule, and the worked example about the 1st to the 3rd moves to where the sum now lives.

A test should drive the arrows on a page created with mode 2 and read `chartDateSpanCustom` back. The cases worth pinning are January to February, March back to February, a quarter, a range starting on the 10th, a three-day range, a single day, and a start on the 30th to hold the day-based fallback. A February in a leap year would confirm that the end follows the calendar. The arrows use `setOnFastClickListener`, which probably ignores taps in quick succession, so a test that taps twice may have to wait between them.

@@ -4,7 +4,8 @@
  * initView reads it back to build the views. Dates live in the shared StaticDataManager. The date
  * picker and the left and right arrows write a new span there and then call reloadDate, which
  * redraws the labels and asks every view to load. Expense and income totals come back through
- * tabValueListener, are kept in the tab labels' tags, and feed the surplus label.
+ * tabValueListener, are kept in the tab labels' tags, and feed the surplus label. In custom mode
+ * the arrows move a range of whole months by months and any other range by days.
  */
 package com.drasatro.duck.feature.chart2
 
@@ -315,6 +316,48 @@
         tv_surplus.text = "结余\n${string(sub(i, e))}"
     }
 
+    /**
+     * Counts the whole months from start to end, measured from the start's own day of the month, so
+     * both 1 Jan - 31 Jan and 10 Jan - 9 Feb give 1. A result of 0 or less means the range must be
+     * moved by days.
+     */
+    private fun wholeMonthCount(start: String, end: String): Int {
+        val from = start.calendar()
+        val firstDay = from.get(Calendar.DAY_OF_MONTH)
+        // Some months lack the 29th to the 31st, so Calendar would pin the day and leave gaps.
+        if (firstDay > 28) return 0
+
+        val next = end.calendar()
+        next.add(Calendar.DATE, 1)
+        if (next.get(Calendar.DAY_OF_MONTH) != firstDay) return 0
+
+        val years = next.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        return years * 12 + next.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+    }
+
+    /**
+     * Stores the custom range that lies directly before (direction -1) or after (direction 1) the
+     * given one.
+     */
+    private fun shiftCustomSpan(start: String, end: String, direction: Int) {
+        // dayCount gives 2 for the 1st to the 3rd, so a range moved by days moves by one more.
+        val months = wholeMonthCount(start, end)
+        val unit = if (months > 0) Calendar.MONTH else Calendar.DATE
+        val amount = if (months > 0) months else start.dayCount(end) + 1
+
+        val date = start.calendar()
+        date.add(unit, direction * amount)
+        val first = TimeUtils.getStorageFormat().format(date.time)
+
+        // The new range ends the day before the period that would follow it.
+        date.add(unit, amount)
+        date.add(Calendar.DATE, -1)
+        val last = TimeUtils.getStorageFormat().format(date.time)
+
+        // dayMin and dayMax widen the two dates to cover whole days.
+        dataManager.chartDateSpanCustom = arrayOf(first.dayMin(), last.dayMax())
+    }
+
     override fun initListener() {
         // The tag is set before reloadSurplusValue so the surplus uses the new total and not the
         // previous one.
@@ -407,41 +450,8 @@
                     dataManager.chartDateSpanYear = DuckUtils.getYearLimit(year, startDay)
                 }
                 2 -> {
-                    // The shift keeps the range length and moves it to end just before the current
-                    // start. For example, if dayCount gives 2 for the 1st to the 3rd, the start
-                    // moves back 3 days to the 29th of the previous month, then forward 2 days for
-                    // an end of the 31st.
-                    val day = dateSpan[0].dayCount(dateSpan[1])
-
-                    val startDate = dateSpan[0].calendar()
-
-                    if (day == 0) {
-                        // 开始时间与结束时间相同
-                        startDate.add(Calendar.DATE, -1)
-                        val first = TimeUtils.getStorageFormat().format(startDate.time)
-
-                        // A single-day range moves by exactly one day. dayMin and dayMax widen the
-                        // one date to cover the whole day.
-                        dataManager.chartDateSpanCustom = (
-                            arrayOf(
-                                first.dayMin(),
-                                first.dayMax()
-                            )
-                        )
-                    } else {
-                        startDate.add(Calendar.DATE, -(day + 1))
-                        val start = TimeUtils.getStorageFormat().format(startDate.time)
-
-                        startDate.add(Calendar.DATE, day)
-                        val end = TimeUtils.getStorageFormat().format(startDate.time)
-
-                        dataManager.chartDateSpanCustom = (
-                            arrayOf(
-                                start.dayMin(),
-                                end.dayMax()
-                            )
-                        )
-                    }
+                    // The new range ends just before the current start.
+                    shiftCustomSpan(dateSpan[0], dateSpan[1], -1)
 
                     // Moving the range leaves the all-time state, so reloadDate enables the arrows
                     // and shows the range.
@@ -476,38 +486,8 @@
                     dataManager.chartDateSpanYear = DuckUtils.getYearLimit(year, startDay)
                 }
                 2 -> {
-                    // Starts the new range the day after the current end. With the 1st to the 3rd
-                    // and a count of 2, the start moves forward 3 days to the 4th and the end
-                    // forward 2 more days to the 6th.
-                    val day = dateSpan[0].dayCount(dateSpan[1])
-
-                    val startDate = dateSpan[0].calendar()
-
-                    if (day == 0) {
-                        // 开始时间与结束时间相同
-                        startDate.add(Calendar.DATE, 1)
-                        val first = TimeUtils.getStorageFormat().format(startDate.time)
-
-                        dataManager.chartDateSpanCustom = (
-                            arrayOf(
-                                first.dayMin(),
-                                first.dayMax()
-                            )
-                        )
-                    } else {
-                        startDate.add(Calendar.DATE, day + 1)
-                        val start = TimeUtils.getStorageFormat().format(startDate.time)
-
-                        startDate.add(Calendar.DATE, day)
-                        val end = TimeUtils.getStorageFormat().format(startDate.time)
-
-                        dataManager.chartDateSpanCustom = (
-                            arrayOf(
-                                start.dayMin(),
-                                end.dayMax()
-                            )
-                        )
-                    }
+                    // The new range starts the day after the current end.
+                    shiftCustomSpan(dateSpan[0], dateSpan[1], 1)
 
                     isShowAll = false
                 }
